The torch toggle packs the service path (M and later), the old camera path for switching on, the old camera path for switching off and the failure cleanup into one long method with three nesting levels. Releasing the camera is written out three times, and only the failure path clears the reference afterwards. The other two leave a released camera in the field. The toggle should read as a short choice between the paths, and the camera should always be released the same way. What listeners receive, when they receive it, and the toast text must not change.

The public entry point today does everything inline. On M and later it calls setTorchMode on camera id "0" through the camera service and flips torchOn only when that call succeeds. Below M it splits again on torchOn. When the torch is off, it opens the camera, checks the flash modes, sets FLASH_MODE_TORCH, starts the preview, sets a preview texture and marks the torch on. If the camera has no torch mode, it releases the camera and shows a toast instead. When the torch is on, it sets FLASH_MODE_OFF, stops the preview, releases the camera and marks the torch off. Both paths then fall through to notifyListeners(). If anything throws, the outer catch prints the trace and, when the torch is still off, releases and clears the camera.

Most of the awkwardness comes from the nesting: an if on the version, inside it an if on torchOn, inside that an if on the flash modes. The second problem is a real inconsistency, not only a matter of style. camera.release() appears three times, and only the catch block follows it with camera = null. The unsupported branch and the switch-off branch both leave the field pointing at a camera that has already been released. The catch block's guard, camera != null, is then weaker than it looks. A later Camera.open() that throws jumps to the catch while the field still holds the stale, released object, and release() is called on it a second time. That probably does no harm, since release is usually tolerant of repeated calls, but the code only works because of that tolerance, not because it tracks the camera correctly.

So I want one private helper that owns releasing. If a camera is held, it releases it and sets the field to null. The unsupported branch, the switch-off branch and the catch block all go through it. The catch condition then becomes just !torchOn, because the null check lives inside the helper. The comment there, about a torch that failed to switch on not keeping the camera it opened, stays true as written.

The two legacy directions become their own private methods, turnOnCameraTorch(context) and turnOffCameraTorch(). Their bodies keep the original steps in the original order: open, getParameters, the null-or-missing-torch check, setFlashMode, setParameters, startPreview, then the preview texture inside its own swallowing try, then torchOn = true. Switching off still only touches the camera when one is held, and still sets torchOn = false in every case. The comments about the camera staying open below M, the null mode list and torchOn staying false move with the code they describe. The toast text and duration stay exactly as they are.

toggleFlashlight then reduces to a version check. That check covers the service call as before, then else if (torchOn) switch off, else switch on, and then notifyListeners(). I am leaving the M branch inline rather than extracting it too. It is already short and flat, and moving it into a helper would need an API-level annotation so lint does not flag setTorchMode outside the version check. That is more machinery than the few lines justify.

The @SuppressWarnings("deprecation") on toggleFlashlight now belongs on the two helpers that actually touch android.hardware.Camera. Once the branches move out, the public method no longer refers to anything deprecated, and an annotation left on it would suggest otherwise. The helpers are called from inside the outer try, so any exception they throw still lands in the same catch. They do not catch anything new themselves, apart from the setPreviewTexture try that was already there.

notifyListeners() has an isEmpty() guard around an index loop that already does nothing for an empty list, so I drop the guard. I deliberately keep the index loop rather than switching to for-each. The index loop does not throw ConcurrentModificationException if a listener removes itself from inside onFlashlightChanged, and for-each would. Changing that would be a behaviour change hidden inside a cleanup.

An example on a pre-M device without a flash. Today the first toggle opens the camera, gets null from getSupportedFlashModes, releases the camera, toasts "it's not supported flashlight", and notifies listeners with false. The camera field still points at the released camera. After the change, the same call produces the same toast and the same false notification, but the field is null. If the next toggle then fails inside Camera.open(), the present code calls release() again on that stale object in the catch. The new code finds nothing to release and leaves it there.

A second example on a pre-M device with a working torch. The first toggle ends with torchOn true, the camera held and listeners told true. The second toggle takes the torchOn branch, turns the flash off, stops the preview, releases, and tells listeners false. In both versions that sequence is identical from the listeners' side. The only difference is that the field ends up null instead of holding a dead camera. A third toggle opens a fresh camera in either version.

I checked what callers rely on. ToolboxView only uses getInstance(), addListener, removeListener and toggleFlashlight(context), and their signatures and the timing of callbacks do not move. addListener still notifies just the new listener at registration. A failure during switch-off still leaves torchOn true and skips releasing in the catch, as today. If release() itself throws inside the helper, the field is not cleared, which matches the present ordering.

The edge cases to look at are the ones where torchOn and the camera field could disagree. After a successful switch-on, the camera is held and torchOn is true. After an unsupported switch-on, the camera is null and torchOn is false. After a switch-off, the camera is null and torchOn is false. After a throw during switch-on, the catch clears the camera and torchOn stays false. On M and later the camera field is never assigned, so releaseCamera() called from the catch does nothing.

A test for this, probably with a shadowed legacy Camera, should pin down the sequence of values a registered listener receives across on, off and unsupported toggles. It should check that the unsupported case shows exactly one toast and notifies false. It should also check that after switching off or after an unsupported attempt, a further toggle opens a new camera rather than working on the old one. A listener that removes itself during its callback should still not break the loop.

@@ -29,10 +29,8 @@
     private List<FlashlightListener> listeners = new ArrayList<>();
 
     private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFlashlightChanged(torchOn);
-            }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onFlashlightChanged(torchOn);
         }
     }
 
@@ -41,7 +39,6 @@
     private FlashlightController() {
     }
 
-    @SuppressWarnings("deprecation")
     public void toggleFlashlight(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,50 +50,68 @@
                     torchOn = !torchOn;
                 } catch (Exception ex) {
                 }
+            } else if (torchOn) {
+                turnOffCameraTorch();
             } else {
-                if (!torchOn) {
-                    // Below M the camera stays open while the torch is on and is released when
-                    // it is switched off or cannot be switched on.
-                    camera = Camera.open();
-                    Camera.Parameters mParameters = camera.getParameters();
-                    List<String> flashModes = mParameters.getSupportedFlashModes();
-                    // A camera without flash has a null mode list.
-                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(mParameters);
-                        camera.startPreview();
-                        // Need set preview texture.
-                        try {
-                            camera.setPreviewTexture(new SurfaceTexture(0));
-                        } catch (Exception ex) {
-                        }
-                        torchOn = true;
-                    } else {
-                        // torchOn stays false, so listeners still see the torch as off.
-                        camera.release();
-                        Toast.makeText(context, "it's not supported flashlight", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } else {
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        camera.stopPreview();
-                        camera.release();
-                    }
-                    torchOn = false;
-                }
+                turnOnCameraTorch(context);
             }
             notifyListeners();
         } catch (Exception e) {
             e.printStackTrace();
             // A torch that failed to switch on does not keep the camera it opened.
-            if (!torchOn && camera != null) {
-                camera.release();
-                camera = null;
+            if (!torchOn) {
+                releaseCamera();
             }
+        }
+    }
+
+    /**
+     * Below M the camera stays open while the torch is on and is released when it is switched
+     * off or cannot be switched on.
+     */
+    @SuppressWarnings("deprecation")
+    private void turnOnCameraTorch(Context context) {
+        camera = Camera.open();
+        Camera.Parameters mParameters = camera.getParameters();
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        // A camera without flash has a null mode list.
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(mParameters);
+            camera.startPreview();
+            // Need set preview texture.
+            try {
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            } catch (Exception ex) {
+            }
+            torchOn = true;
+        } else {
+            // torchOn stays false, so listeners still see the torch as off.
+            releaseCamera();
+            Toast.makeText(context, "it's not supported flashlight", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void turnOffCameraTorch() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            camera.stopPreview();
+            releaseCamera();
+        }
+        torchOn = false;
+    }
+
+    /**
+     * Releases the held camera, if any, and forgets it so no released camera is kept around.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
